When a client connects from a browser, its device description only gives the browser's product tokens. Two people using the same browser on different operating systems look identical, whereas a native client's description includes its system version. Browser clients should also show which system they run on, without browser revision noise. Descriptions for native clients stay as they are.

For a client that supplies no model, getDeviceName falls back to the navigator.userAgent entry and keeps only what follows the last closing parenthesis. A user agent normally carries its system details inside its first pair of parentheses, so that is exactly the part this cut throws away. The branch just above it appends izr.osversion for native clients, so browser clients are the ones left without any system information. The listener class takes this value as a status, probably to show it to the person at the designer, and there the missing system makes two connections hard to tell apart.

I want to keep the existing text as the leading part and add the system details in parentheses behind it. The alternative would be a table that maps tokens to friendly browser and system names, but such a table goes stale and has awkward ordering traps, since some agents mention several systems at once. Passing on what the client itself says needs no upkeep. Apart from blank entries, the one thing I filter is any entry starting with rv:, because a revision says nothing about the system. The parsing is long enough to deserve its own private static method, describeUserAgent, which leaves the nested branch in getDeviceName with a single call.

Take "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0". The present lines give "Gecko/20100101 Firefox/115.0"; the new ones give "Gecko/20100101 Firefox/115.0 (X11; Linux x86_64)". An agent that ends with its parentheses, such as "Mozilla/5.0 (compatible; Viewer/1.0)", gives an empty string at present, because nothing follows the last parenthesis. With the new lines it gives "(compatible; Viewer/1.0)", and the final trim removes the space that would otherwise lead it.

Several shapes have to come out unchanged. A string without a closing parenthesis, or with its only one at position 0, is returned whole, as the end > 0 condition already ensures. If there is no opening parenthesis, or the first one comes after the last closing one, only the trailing text is returned. The same holds when the section has nothing but blank or rv: entries. Once the first opening parenthesis lies before the last closing one, a closing one after it must exist, so the inner substring is safe. Parentheses nested inside the first section would cut the system text short at the inner closing one; that is cosmetic, and I accept it. A missing navigator.userAgent entry fails with a NullPointerException both before and after, and I leave that alone because it is a separate matter.

A test should pin down both example strings, an agent without parentheses, one whose section holds only a revision, and one with a second section such as "(KHTML, like Gecko)", which must not be taken for the system. It should also confirm that a client with a model keeps its present description. Since the returned text gets longer for browsers, I still have to check that nothing compares the status with a fixed string and that wherever it is displayed has room for it.

@@ -227,12 +227,7 @@
                             if((val = sm.get("izr.osversion")) != null)
                                 result += " " + val;
                         } else {
-                            result = sm.get("navigator.userAgent");
-                            // Keeps the text after the last ')', e.g. "Mozilla/5.0 (X11) Gecko/1
-                            // Firefox/2" gives "Gecko/1 Firefox/2".
-                            int end = result.lastIndexOf(')');
-                            if(end > 0)
-                                result = result.substring(end + 1).trim();
+                            result = describeUserAgent(sm.get("navigator.userAgent"));
                         }
                     }
                 }
@@ -241,6 +236,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Describe a browser by its product tokens and the system it runs on.
+     *
+     * @param userAgent the user agent string of the browser
+     * @return the text after the last ')', followed by the system details in parentheses if there are any
+     */
+    private static String describeUserAgent(String userAgent) {
+        // Example: "Mozilla/5.0 (X11; Linux x86_64; rv:2.0) Gecko/1 Firefox/2" gives
+        // "Gecko/1 Firefox/2 (X11; Linux x86_64)".
+        int end = userAgent.lastIndexOf(')');
+        if(end <= 0)
+            return userAgent;
+        String browser = userAgent.substring(end + 1).trim();
+        // The system details are in the first pair of parentheses.
+        int start = userAgent.indexOf('(');
+        if(start < 0 || start > end)
+            return browser;
+        StringBuilder system = new StringBuilder();
+        for(String part : userAgent.substring(start + 1, userAgent.indexOf(')', start)).split(";")) {
+            part = part.trim();
+            // A revision says nothing about the system.
+            if(part.isEmpty() || part.startsWith("rv:"))
+                continue;
+            if(system.length() > 0)
+                system.append("; ");
+            system.append(part);
+        }
+        return system.length() == 0 ? browser : (browser + " (" + system + ")").trim();
     }
 
     /**
